Constraints can only be compared and printed. Code that holds a Constraints instance has no direct way to tell whether the current device state meets its charging, device-idle, battery and storage conditions. It also cannot say which of those conditions is holding work back, or whether any device condition or content URI trigger is set at all. Each caller has to re-derive this from the public fields. That logic gets repeated, and it is easy to mix up the idle field pair. Constraints should answer these questions itself, and name unmet conditions the same way its text form does.

Constraints is a value holder today. It stores the required network type twice (requiredNetworkType and networkType) and device idle twice (requiresDeviceIdle and requiresIdle). It also stores charging, battery-not-low and storage-not-low flags, the two content trigger delays and the set of content URI triggers. Beyond construction it offers getRequiredNetworkRequest, equals, hashCode and toString. Nothing in it interprets the flags. A caller that wants to know whether the constraints are met right now reads four booleans and writes the same four implications by hand each time.

That is the gap I want to close. The job of this class is to describe the conditions under which work may run, so checking a device state against those conditions belongs here. Callers pass Constraints around: a rendering policy builds a flow from one, and a sync task logs when constraints change. That makes the class a natural home for a shared answer to "are we good to go?". There is also a trap in the duplicated fields. requiresIdle and requiresDeviceIdle always carry the same value in all three constructors, but a caller writing its own check has to pick one and trust that. One implementation inside the class removes that choice.

I plan three kinds of query. The first is a boolean check, isSatisfiedBy, taking the four device states: charging, device idle, battery not low and storage not low. The second is unmetDeviceConditions with the same parameters. It returns the names of the required conditions the state fails, which is what logging needs when work is held back. The third is a pair of cheap predicates: requiresAnyDeviceCondition tells whether any of the four flags is set, and hasContentUriTriggers tells whether the trigger set is non-empty. I deliberately leave the network type and the network request out of the satisfaction check. The meaning of each network type value is carried elsewhere (toString renders it through MessageFormatter.networkTypeName and hashCode maps it through BitHelper.ordinal). Guessing at connectivity semantics here would tie the class to details it does not own. The doc comments will say plainly that network and content triggers are not checked.

For the names in the unmet list I reuse the exact field names that toString already prints: "requiresCharging", "requiresDeviceIdle", "requiresBatteryNotLow" and "requiresStorageNotLow". A log line built from the list then lines up with the text form of the same instance. The order is fixed and matches the field order in toString and equals: charging, device idle, battery, storage. That keeps output deterministic and easy to assert on in tests.

I considered implementing isSatisfiedBy as unmetDeviceConditions(...).isEmpty(). It is the smallest form and guarantees agreement. But the boolean check is the one likely to run often, and building a list just to test emptiness is wasteful. So isSatisfiedBy is a direct conjunction of four implications, each of the form "not required, or met". unmetDeviceConditions uses the same four tests in the same order. Their agreement is something a test should pin down: for every one of the sixteen device states and a few flag combinations, isSatisfiedBy must be true exactly when the unmet list is empty.

unmetDeviceConditions returns early with Collections.emptyList() when requiresAnyDeviceCondition() is false. That covers NONE and most work, so nothing is allocated. Otherwise it fills an ArrayList sized for four and wraps it with Collections.unmodifiableList. The result is a view callers cannot mutate. That matters because the class is documented as immutable, and a mutable list handed out from it would be an odd exception even though it is freshly built. The file already uses raw Set for contentUriTriggers, so I use raw List in the signature to stay in the same style.

hasContentUriTriggers is simply the negation of contentUriTriggers.isEmpty(). For defaults the set is EmptyHolder.INSTANCE, and for the full constructor it is whatever LinkedHashSet was passed in. The copy constructor shares the source's set, so the answer is the same for a copy as for its source. One edge case: the full constructor stores the set unchecked, so a null set would throw a NullPointerException here. But hashCode already calls a method on contentUriTriggers unconditionally, and equals does once every other field matches, so this adds no new failure mode. I will not add a null guard that the rest of the class does not have.

Here is an example. Take NONE, built by the no-argument constructor with all four flags false. Today, to decide whether it can run on a device that is not charging, not idle, with low battery and low storage, a caller evaluates four flags that are all false. With the new methods, isSatisfiedBy(false, false, false, false) returns true, because every implication starts from "not required". unmetDeviceConditions with the same arguments returns an empty list without allocating, and requiresAnyDeviceCondition() returns false.

A second example uses the full constructor with requiresCharging true, requiresStorageNotLow true and the other two flags false. Check it against a state where charging is false, idle is false, battery-not-low is false and storage-not-low is true. isSatisfiedBy returns false, because the charging implication fails. unmetDeviceConditions returns a one-element list holding "requiresCharging". Storage is required and met, and device idle and battery are not required, so neither appears. If the state changes to charging true, the list becomes empty and isSatisfiedBy becomes true.

What stays untouched matters as much. The new members do not read or change any field beyond the four device flags and the trigger set. equals, hashCode and toString do not change, so existing comparisons, hash values and printed text are identical. The constructors keep their behaviour, including the throw on network type 0 in the full constructor. No public name changes. The rendering policy's createRenderer(Constraints) and the sync task's log line keep compiling and get the same values as today.

Doc comments need to stay truthful. The class header describes what the class holds and how equality and text work. I extend it with a sentence saying the class can check a device state against its device conditions and list the unmet ones, while network and triggers are left out. The NONE comment already says "no device conditions". I add that this means it is satisfied by every device state, which follows from the all-false flags. The no-argument constructor comment gets the same note, since NONE is built there.

The imports grow by ArrayList, Collections and List from java.util. These are all standard library, alongside the existing LinkedHashSet and Set imports, and they stay in alphabetical order.

Tests should cover several things. The first is the sixteen-state agreement between isSatisfiedBy and the emptiness of unmetDeviceConditions for a few flag mixes. The second is the fixed order of names when all four flags are required and none are met: charging, device idle, battery not low, storage not low. The third is that the returned list rejects add. The fourth is that NONE reports no device condition and no triggers. The last is that a copy made with the copy constructor answers every query exactly as its source does, including hasContentUriTriggers on a non-empty LinkedHashSet.

@@ -3,19 +3,26 @@
  * network request, charging, device idle, battery and storage state, and content URI triggers with
  * their update and max delays. Instances come from the defaults constructor (shared as NONE), the
  * full constructor, or a field-by-field copy of another instance. Equality and hashing cover every
- * field, including the wrapped network request. The text form leaves the request out.
+ * field, including the wrapped network request. The text form leaves the request out. A device
+ * state (charging, device idle, battery not low, storage not low) can be checked against the four
+ * device conditions, and the conditions it fails can be listed by the names the text form uses;
+ * neither check looks at the network type, the network request or the content URI triggers.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Constraints {
    /**
     * Shared default instance, built by the no-argument constructor: network type 1, no device
-    * conditions, both trigger delays -1.
+    * conditions, both trigger delays -1. With no device conditions it is satisfied by every
+    * device state.
     */
    public static final Constraints NONE = new Constraints();
    /**
@@ -67,6 +74,54 @@
     */
    public final NetworkRequest getRequiredNetworkRequest() {
       return (NetworkRequest)this.requestWrapper.request;
+   }
+
+   /**
+    * True when at least one of the four device conditions (charging, device idle, battery not low,
+    * storage not low) is required. The network type and the content URI triggers are not counted.
+    */
+   public final boolean requiresAnyDeviceCondition() {
+      return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+   }
+
+   /**
+    * True when the trigger set holds at least one content URI trigger. A copy shares the set of its
+    * source, so it gives the same answer.
+    */
+   public final boolean hasContentUriTriggers() {
+      return !this.contentUriTriggers.isEmpty();
+   }
+
+   /**
+    * Lists, by the names toString uses, the device conditions these constraints require but the
+    * given device state does not meet, in the order charging, device idle, battery not low,
+    * storage not low. The list is empty when every required condition holds and cannot be
+    * modified. The network type, the network request and the content URI triggers are not checked.
+    */
+   public final List unmetDeviceConditions(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+      // Most constraints require no device condition, so skip building a list for them.
+      if (!this.requiresAnyDeviceCondition()) {
+         return Collections.emptyList();
+      } else {
+         List unmet = new ArrayList(4);
+         if (this.requiresCharging && !charging) {
+            unmet.add("requiresCharging");
+         }
+
+         if (this.requiresDeviceIdle && !deviceIdle) {
+            unmet.add("requiresDeviceIdle");
+         }
+
+         if (this.requiresBatteryNotLow && !batteryNotLow) {
+            unmet.add("requiresBatteryNotLow");
+         }
+
+         if (this.requiresStorageNotLow && !storageNotLow) {
+            unmet.add("requiresStorageNotLow");
+         }
+
+         return Collections.unmodifiableList(unmet);
+      }
    }
 
    @Override
@@ -153,6 +208,19 @@
       return builder.toString();
    }
 
+   /**
+    * True when the given device state meets every device condition these constraints require; a
+    * condition that is not required is met by any state. Gives true exactly when
+    * unmetDeviceConditions with the same arguments is empty, without building the list. The
+    * network type, the network request and the content URI triggers are not checked.
+    */
+   public final boolean isSatisfiedBy(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+      return (!this.requiresCharging || charging)
+         && (!this.requiresDeviceIdle || deviceIdle)
+         && (!this.requiresBatteryNotLow || batteryNotLow)
+         && (!this.requiresStorageNotLow || storageNotLow);
+   }
+
    public Constraints(NetworkRequestHolder requestWrapper, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
       super();
       // A network type of 0 is rejected by throwing a NullPointerException, so every instance
@@ -175,7 +243,8 @@
    }
 
    /**
-    * Builds the defaults that NONE shares.
+    * Builds the defaults that NONE shares. No device condition is required, so isSatisfiedBy holds
+    * for every device state and unmetDeviceConditions is always empty.
     */
    public Constraints() {
       super();
